When the extended-budget flag has never been stored, the options screen opens with the user and password fields empty, even though both values are saved. Pressing save then writes those blanks over the stored credentials. Any failure while saving is also hidden: the screen closes as if the values were kept. Loading should fill every field it can, treating a missing flag as unchecked. If saving fails, the screen should stay open with a short message so the typed values are not lost. The database helper should be closed whether or not an error occurs.

Today `doCargaParametros` opens a `ParametrosVisorPU` and checks the box with `par.getParametro("VistaPresupuestoExtendido").compareTo("1")==0`. It then fills the two text fields and closes the helper. Everything sits in one try block whose catch is empty. `getParametro` probably returns null for a key that has never been written, which is likely on a fresh install before this screen has ever been saved. In that case `compareTo` throws. The fields for "usuarioconstrubase" and "contaseniaconstrubase" are never filled, and `par.close()` is skipped.

That alone would only be a display problem. But `doGuardaParametros` writes all three values from the form without looking at what was loaded. A user opens the screen, sees empty fields and presses save. The stored user and password are then replaced with empty strings. For example, with no flag stored and "obra01" stored as the user, the present lines show an unchecked box and an empty user field. Saving stores "0", "" and "". With the new lines the box is unchecked, the user field shows "obra01", and saving writes "0", "obra01" and the unchanged password back.

The cleanest fix for the flag is to compare the other way round, `"1".equals(...)`. That is false for null and still true only for exactly "1", so the rule in the existing comment holds. I extend that comment to say that a missing value also counts as unchecked. `setText` with a null value leaves an EditText empty, so the two text fields need no extra handling. I prefer this to splitting each field into its own try block. The null flag is the actual cause, and separate try blocks would hide it rather than remove it.

Both methods also skip `par.close()` whenever something throws before it. I move the helper into a local declared before the try and close it in a finally. I put the null check and the swallowed exception around `close` into one small private helper, `cierraParametros`, so both methods share it. `open` may fail after construction, and `close` on a half-opened helper might throw. Swallowing that keeps the same silent style the file already uses, so it cannot replace the result of the main block.

For saving, `finish()` currently runs after `doGuardaParametros()` no matter what, and the comment above it admits this. I make `doGuardaParametros` return whether all three `actualizaParametro` calls got through. The button then only closes the screen on success. On failure it shows a Toast in the same Spanish wording as the rest of the code and leaves the screen open, so the values stay on screen and the user can try again. That needs the `android.widget.Toast` import. I replace the `finish` comment because it would become false. The file header says the screen closes after saving, so it gets the same correction. The method is private, so changing its return type from void to boolean affects nothing outside the class.

The success flag is set only after the last `actualizaParametro` call. A failure partway, say after the flag is written but before the user, still counts as a failure. That is correct, because not all values were stored. If `close` fails after a successful write, the result stays true. The writes have already happened, and before this change that case also ended with the screen closing.

Other behaviour stays the same. The keys, the "1"/"0" encoding and the order of the three writes are untouched, so saved data keeps its format. The main screen still starts this activity the same way, and a test that moves from the main screen to the options screen should reach it as before.

A test should pin down three things. Opening the screen with no stored flag but a stored user and password must show both text values and an unchecked box. Saving from that state must leave the stored user and password as they were. When saving succeeds the activity must finish. If the storage can be made to fail, the activity must stay open after pressing save.

@@ -2,7 +2,8 @@
  * Edits three app-wide settings kept through `ParametrosVisorPU`: a flag for the extended budget
  * view, stored as "1" or "0", and two text values under the keys "usuarioconstrubase" and
  * "contaseniaconstrubase". The settings are loaded into the form when the screen opens, and
- * written back when the save button is pressed, after which the screen closes.
+ * written back when the save button is pressed. The screen closes only when saving succeeds;
+ * otherwise it stays open with a short message so the typed values are not lost.
  */
 package com.telvoto.puvisor;
 
@@ -13,6 +14,7 @@
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.telvoto.bd.ParametrosVisorPU;
 
@@ -34,10 +36,12 @@
       btnGuardar.setOnClickListener(new View.OnClickListener() {
   		
   		public void onClick(View arg0) {
-  			doGuardaParametros();
-  			// `finish` runs even when saving failed, because `doGuardaParametros` swallows its
-  			// errors without a message.
-  			finish();
+  			if (doGuardaParametros()) {
+  				finish();
+  			} else {
+  				// The screen stays open so the values typed are not lost.
+  				Toast.makeText(context, "No se pudieron guardar las opciones", Toast.LENGTH_LONG).show();
+  			}
   		}
   	});
       // Called after the views are looked up, because loading writes straight into them.
@@ -45,22 +49,34 @@
     }
     
     private void doCargaParametros(){
+    	ParametrosVisorPU par = null;
 	    try{
-	    	ParametrosVisorPU par = new ParametrosVisorPU(context);
+	    	par = new ParametrosVisorPU(context);
 	    	par.open(); 
-	    	// The box is checked only when the stored value is exactly "1"; any other value leaves
-	    	// it unchecked.
-	    	chkPtoExtendido.setChecked(par.getParametro("VistaPresupuestoExtendido").compareTo("1")==0);
+	    	// The box is checked only when the stored value is exactly "1"; any other value,
+	    	// including a missing one, leaves it unchecked.
+	    	chkPtoExtendido.setChecked("1".equals(par.getParametro("VistaPresupuestoExtendido")));
 	    	txtUsuario.setText(par.getParametro("usuarioconstrubase"));
 	    	txtContrasenia.setText(par.getParametro("contaseniaconstrubase"));
-		    par.close();
 	    } catch (Exception e){
+	    } finally {
+	    	cierraParametros(par);
 	    }
     }
     
-    private void doGuardaParametros(){
+    private void cierraParametros(ParametrosVisorPU par){
+    	if (par == null) return;
+    	try{
+    		par.close();
+    	} catch (Exception e){
+    	}
+    }
+    
+    private boolean doGuardaParametros(){
+    	ParametrosVisorPU par = null;
+    	boolean guardado = false;
 	    try{
-	    	ParametrosVisorPU par = new ParametrosVisorPU(context);
+	    	par = new ParametrosVisorPU(context);
 	    	par.open(); 
 	    	String val="0";
 	    	// The checkbox is converted to the same "1"/"0" text that `doCargaParametros` compares
@@ -69,9 +85,12 @@
 	    	par.actualizaParametro("VistaPresupuestoExtendido", val);
 	    	par.actualizaParametro("usuarioconstrubase", txtUsuario.getText().toString());
 	    	par.actualizaParametro("contaseniaconstrubase", txtContrasenia.getText().toString());
-	    	par.close();
+	    	guardado = true;
 	    } catch (Exception e){
+	    } finally {
+	    	cierraParametros(par);
 	    }
+	    return guardado;
     }
 
 }
